On the parent's homework search list, pressing "received" sends the request and refreshes the list, but nothing in the row ever changes. The received button and the already-received label are never shown or hidden according to the homework's status. A parent cannot tell which homework they have already acknowledged, and can press the button again to send another request. If the request fails, the progress dialog simply closes with no message. Each row should show its acknowledged state, should not resend for homework already acknowledged, and should tell the parent when the request fails.

Today getView looks up `received`, `overReceived` and `receivedLayout` when it inflates a row. After that it only does two things with them: it sets a string tag on `received` and attaches a click listener. It never reads `bean.getGetStatus()` for display. That value appears only in a log line. When the API call succeeds, the callback sets the bean's getStatus to 2, puts it back into `hwList` and calls `notifyDataSetChanged`. The rebind that follows changes neither view's visibility, so the row looks exactly as before. Recycling makes it worse. A row keeps whatever visibility it was inflated with, whichever bean it now holds.

The missing piece is a binding step for the received state, like the ones getView already has for the badge, the date header and the showcase section. Each of those sets visibility in both branches so that a recycled row cannot leak an earlier bean's state. I want the same discipline here. If getStatus is 2, `received` is hidden and disabled and `overReceived` is shown. Otherwise `received` is shown and enabled and `overReceived` is hidden. I put this in its own small private method next to `setSubject` instead of inlining it. It reads as one decision, and getView is already long.

The number 2 is already meaningful in the success path, because `setGetStatus(2)` is what marks a bean as acknowledged. I give it a private constant so the binding, the click guard and the callback all use one value. I am not changing the value. It is what the server-facing code already writes into the bean. I am also not touching `receivedLayout`. Its role in the layout probably covers more than these two views, and nothing in this feature needs it.

Hiding the button already stops most repeat presses. I still add a guard at the top of the click handler that returns early when the bean is already acknowledged. A tap can arrive between a successful callback and the rebind, and the guard also protects against a layout where the button stays visible. The guard comes before the GD package role check and before the progress dialog. An acknowledged homework should open no dialog and start no request.

For failures, the callback currently treats a non-zero transport status, a `state` other than 1 and a JSONException all the same: it closes the dialog without a word. I add an else branch and a call in the catch block. Both show a toast through `ToastUtil.showToast`, which the file already uses for failed voice downloads. The toast carries `errorMessage` when the API supplied one. Otherwise it falls back to a fixed Chinese message in the same style as the file's other user-facing strings. `TextUtils.isEmpty` is already imported and used in `setSubject`, so the check adds no dependency. The dialog is still closed after the result is handled on every path, as the existing comment says.

Take a bean with getStatus 1 as an example. Under the present lines its row shows whatever the inflated layout had for `received` and `overReceived`. A successful tap ends with getStatus 2 and the same look, and a second tap sends a second request. Under the new lines the first bind shows the button and hides the label. After the tap succeeds, `notifyDataSetChanged` rebinds the row, the button disappears and the label appears. A later tap cannot happen through the hidden, disabled button, and the guard would return anyway.

Now take a tap where the callback arrives with status 0 but `state` is 0. Today the condition is false, the bean is untouched and the dialog closes silently. With the change the else branch runs and shows the failure toast. `errorMessage` is most likely null in that case, so the fallback text appears, and the bean stays at its old status so the button remains available for a retry. With a non-zero status the short-circuit `&&` still keeps `rootObject.getInt` from running, so a null `rootObject` on a transport failure stays safe.

The success path keeps using the captured `position` to fetch the bean from `hwList`. This is the same bean the listener captured, unless the list changes while the request is in flight, and that is an existing trait I leave as it is. Both callers construct the adapter with the same four arguments, and nothing about construction changes. They will just see rows that reflect acknowledgement.

The class comment says that pressing "received" updates the bean and refreshes the list. I extend it to say that each row shows the button or the label according to getStatus and that a failed request shows a toast, so the description stays true.

A test should pin down several things. Binding a bean with getStatus 2 leaves `received` gone and disabled and `overReceived` visible. Binding one with any other status gives the reverse, even when the row was recycled from an acknowledged bean. A click on an acknowledged bean starts no request and opens no dialog. A callback with `state` 0 leaves the status unchanged and shows a toast. A callback with status 0 and `state` 1 flips the row to the label after the rebind.

@@ -5,7 +5,9 @@
  * from MsgDBHelper, and re-attaches every click listener on each call so that a recycled row acts
  * on its current bean. Voice playback for all rows goes through one AudioUtility and
  * ChatAudioStatusListener pair, created the first time a row with audio is bound. Pressing
- * "received" calls the homework API, updates the bean in hwList and refreshes the list.
+ * "received" calls the homework API, updates the bean in hwList and refreshes the list. Each row
+ * shows either the received button or the received label according to the bean's getStatus, and
+ * a failed request shows a toast.
  */
 package cn.teltaren.xxt.parent.adapter;
 
@@ -97,6 +99,10 @@
      */
     private Bundle bundle;
     private Intent intent;
+    /**
+     * The getStatus value that marks a homework as acknowledged by the parent.
+     */
+    private static final int GET_STATUS_RECEIVED = 2;
     public HomeworkParentSearchResultAdapter(Context context, int resourceId, List<HomeworkBean> objects, int width) {
         super(context, resourceId, objects);
         this.context = context;
@@ -178,6 +184,34 @@
             imageView.setImageResource(R.drawable.home_work_zonghe);
         }else{
             imageView.setImageResource(R.drawable.home_work_other);
+        }
+    }
+
+    /**
+     * Shows either the "received" button or the received label for a row. An acknowledged bean
+     * hides and disables the button. Both views are set in each branch so a recycled row never
+     * keeps another bean's state.
+     */
+    private void showReceivedState(HomeWorkHolder holder, HomeworkBean bean) {
+        if (bean.getGetStatus() == GET_STATUS_RECEIVED) {
+            holder.received.setVisibility(View.GONE);
+            holder.received.setEnabled(false);
+            holder.overReceived.setVisibility(View.VISIBLE);
+        } else {
+            holder.received.setVisibility(View.VISIBLE);
+            holder.received.setEnabled(true);
+            holder.overReceived.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the parent that the "received" request failed, using the API message when there is one.
+     */
+    private void showReceiveFailed(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            ToastUtil.showToast(context, "收到操作失败，请稍后重试");
+        } else {
+            ToastUtil.showToast(context, errorMessage);
         }
     }
 
@@ -447,10 +481,15 @@
 
         // The row position is stored as a string tag on the button. The click handler itself uses
         // the captured final position.
+        showReceivedState(holder, bean);
         holder.received.setTag(""+position);
         holder.received.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An acknowledged homework needs no second request or dialog.
+                if (bean.getGetStatus() == GET_STATUS_RECEIVED) {
+                    return;
+                }
                 // Only in the GD package build, a role check can stop the action before any
                 // request or dialog starts.
                 if(XXTPackageName.GDXXTPK.equals(context.getPackageName())) {
@@ -470,12 +509,15 @@
                             // notifyDataSetChanged makes every visible row rebind.
                             if (status == 0 && rootObject.getInt("state") == 1) {
                                 HomeworkBean b = hwList.get(position);
-                                b.setGetStatus(2);
+                                b.setGetStatus(GET_STATUS_RECEIVED);
                                 hwList.set(position, b);
                                 notifyDataSetChanged();
+                            } else {
+                                showReceiveFailed(errorMessage);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showReceiveFailed(errorMessage);
                         }
                         // The dialog is closed after the result is handled, including when reading
                         // "state" throws JSONException.
